A CallbackLambda is built from a label and two captured objects, but nothing checks that the objects suit the label. A swapped or wrong argument is accepted silently and only fails later, when invoke casts it and throws a bare ClassCastException. By then the stack no longer points at the call site, and the exception may surface on a UI or background path. Construction should reject a mismatch at once with a clear message naming the label, the slot and both types. Everything callers pass today, including nulls, must keep working.

Today the general constructor stores its label and two objects without looking at them. Invoke then copies capturedOther into obj and captured into obj2 before the switch, and each branch casts them to whatever it needs. Case 16 casts obj2 to ConsentManager and obj to Activity. Case 28 casts obj2 to Date and obj to List. The default branch casts obj2 to ReplayCaptureOptions and obj to File. The header comment says so plainly: a label must always be paired with matching captured objects, or invoke fails with a ClassCastException.

The root cause is that the type contract of each label lives only in the casts inside invoke. It is not enforced where the pairing is decided, which is at construction. The arguments are plain Object, so the compiler cannot help. Case 18 reads the Context from captured and the ConsentManager from capturedOther, the reverse of cases 16 and 17, which read the ConsentManager from captured. That kind of asymmetry makes swapped arguments an easy mistake. When one happens, the failure shows up when the lambda is finally run, often from a consent callback, an effect or a lazy list builder. The trace then points into this switch rather than at the caller that built the lambda wrongly.

What I want is for the constructor to know what each label expects and to refuse a mismatch right away. I will describe each label's expectations as a pair of classes, one for captured and one for capturedOther, in a private static method that switches on the label the same way invoke does. Every row copies the casts of its case. Case 0 gets Ya.f_2 and Function1. Case 1 gets SnapshotMutableState and the coroutine ContextScope, because invoke casts obj through CoroutineScope down to ContextScope. Case 3 gets the compose window PopupLayout, written with its full name because the consent PopupLayout is the imported one, and PopupPositionProvider. Case 15 gets EffectLambda and SwitchLambda. Case 26 gets String and Function1. The default row gets ReplayCaptureOptions and File, so a label outside 0 to 28 is checked against the branch it will actually run.

I choose a switch that returns a two-element array over a two-dimensional static table because it reads like invoke. Each case number sits next to its types, and the default arm carries over naturally. A table indexed by label would need its own bounds handling for the default, and a missing row would go unnoticed. Another way is to leave construction alone and catch ClassCastException inside invoke to rethrow it with a message. That still fails late and far from the mistake, and it would also wrap cast failures of p1, which belong to the caller of invoke, not to the builder. Both cases 5 and 13, for example, cast p1 inside the same try. So the check belongs at construction, and invoke keeps its current behaviour.

Null needs care. A Java cast accepts null, so today a null in either slot survives construction and even survives the cast in invoke. Some branches depend on that. Case 8 skips the callback when obj is null, and the peltedor product event code builds label 8 with a callback that may well be null. Case 17 skips the intent handling when obj is null, and ConsentManager passes its intent there. Case 21 may take a null NavOptions. Deciding per label which slots are nullable would mean guessing at every branch, and a wrong guess would break a caller that works today. So the check lets null through in every slot and rejects only a non-null value that is not an instance of the expected class. That is the same rule the casts apply, so the check fails whenever a later cast would have failed. Null dereferences stay where they are now.

The check needs the label, a slot name, the expected class and the value. It throws IllegalArgumentException with a message in this form: CallbackLambda label N expects SLOT of type EXPECTED but got ACTUAL. It checks captured first and capturedOther second, so with both wrong the message names captured. IllegalArgumentException is the honest signal here, because the arguments are wrong, not the state of the object. The constructor calls the check right after super(1), before the final fields are assigned, so a rejected instance is never half built.

Take a swapped call, new CallbackLambda(18, consentManager, context). Today it builds without complaint. When the consent UI later calls invoke, obj is the context, and casting it to ConsentManager throws a ClassCastException from deep inside the switch. With the check, the constructor throws at once: "CallbackLambda label 18 expects captured of type android.content.Context but got consent.ConsentManager". The stack points at the line that built the lambda. That assumes, as seems probable, that ConsentManager is not itself a Context.

Now the correct call, new CallbackLambda(8, binder, null), with binder a PeltedorBinder. Today it builds, and invoke updates the cart and skips the null callback. With the check, captured passes because it is a PeltedorBinder, and capturedOther passes because it is null. The result is unchanged. A label such as 40 with a ReplayCaptureOptions and a File is checked against the default row and passes. The same label 40 with a File and a ReplayCaptureOptions is now rejected at construction, where today it would fail only when a segment arrives.

The label-19 constructor takes a Function1 and a ProductItem by signature. Those are exactly case 19's types, so it cannot be called with a mismatch and needs no runtime check. I will say so in its comment so nobody adds a redundant call there. The cart product items use this constructor and are unaffected.

I also checked the existing general-constructor call sites against the rows. The consent manager's labels 16 and 17 pass itself as captured, then an activity or an intent. The screen action handler passes a context and the consent manager for 18. The category filter screen passes the filters and the view model for 10. The error logger passes a focus manager and a view model for 5. All of these match. The payment component factory builds label 22 with a view model as captured. Case 22 already casts that to UpdateForwarder, so it is probably an UpdateForwarder and will pass, but that still has to be checked before shipping. If it is not, today's code would fail on the first store update anyway.

Several comments become false or incomplete. The file header says a bad pairing makes invoke fail with a ClassCastException. It should now say that the constructor rejects it with IllegalArgumentException and that null is accepted. The label field comment should say that unknown labels are checked against the default branch's types. The captured field comment, the constructor comment, the top of invoke where obj and obj2 are read, and the default branch comment should each state that the captured values have already been checked against the label. I will add no comment claiming that casts of p1 are safe, because they are not covered.

One maintenance risk comes with this: the type rows and the casts in invoke must stay in step. If a branch changes what it reads and the row is not updated, correct callers would be rejected. I will say this in the comment on the type method. A cheap test can guard it. For each label, build an instance with objects of the listed types and invoke it with a matching argument, which proves the rows and the casts agree.

Tests should pin down several things. For every label 0 to 28 and one label outside that range, construction with the listed types succeeds. Construction with a non-null value of the wrong type throws IllegalArgumentException whose message contains the label, the slot name and both class names. Null in either slot never throws at construction, for every label. The label-19 constructor still yields label 19 with the product in captured. A correctly built lambda still returns from invoke exactly what it returns today, for example Unit from case 28 and the existing entry from case 21 when the navigator returns the same destination.

@@ -3,9 +3,12 @@
  * permission results, lazy list content, consent banners and SDK start-up, navigation options and
  * back-stack entries, store event forwarding, font loading, a SQLite statement wrapper and
  * session-replay segments. Each instance captures two objects when it is built, and the chosen
- * branch casts them to the types it needs, so a label must always be paired with matching captured
- * objects or invoke fails with a ClassCastException. Most branches return Unit. The effect
- * branches return a dispose handle, and a few return a value that may be null.
+ * branch casts them to the types it needs. The general constructor checks both objects against the
+ * types its label's branch expects and rejects a mismatch with an IllegalArgumentException that
+ * names the label, the slot and both types, so a wrong pairing fails where the lambda is built
+ * rather than later with a ClassCastException inside invoke. A null is accepted in either slot, as
+ * the casts accept it. Most branches return Unit. The effect branches return a dispose handle, and
+ * a few return a value that may be null.
  */
 package app.permission;
 
@@ -231,29 +234,35 @@
 
   /**
    * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value
-   * runs the default branch, which captures a replay segment and deletes a file.
+   * runs the default branch, which captures a replay segment and deletes a file. The constructor
+   * checks the captured values against the same mapping, so any other value is checked against the
+   * default branch's types.
    */
   public final int label;
   /**
    * The two captured values are read as obj2 (captured) and obj (capturedOther) in invoke; which
-   * one holds what depends entirely on the label.
+   * one holds what depends entirely on the label. Both have already been checked against that
+   * label by the time invoke runs.
    */
   public final Object captured;
   public final Object capturedOther;
 
   /**
    * General constructor. The caller supplies the label together with two objects whose types match
-   * that label's branch; super(1) declares an arity of one.
+   * that label's branch; super(1) declares an arity of one. A non-null object of the wrong type is
+   * rejected with an IllegalArgumentException before any field is set; null passes in either slot.
    */
   public CallbackLambda(int i, Object obj, Object obj2) {
     super(1);
+    checkCaptured(i, obj, obj2);
     label = i;
     captured = obj;
     capturedOther = obj2;
   }
   /**
    * Fixes the label to 19 and stores the callback in capturedOther and the product in captured,
-   * which is the order case 19 expects when it calls the callback with the product.
+   * which is the order case 19 expects when it calls the callback with the product. Its parameter
+   * types already match case 19, so it needs no runtime check.
    */
   public CallbackLambda(Function1 function1, ProductItem productItem) {
     super(1);
@@ -262,6 +271,93 @@
     this.captured = productItem;
   }
 
+  /**
+   * Returns the types that invoke casts captured (index 0) and capturedOther (index 1) to for the
+   * given label. Each row mirrors the casts of the matching case in invoke, so the two must be kept
+   * in step when a branch changes what it reads.
+   */
+  private static Class<?>[] capturedTypesFor(int label) {
+    switch (label) {
+      case 0:
+        return new Class<?>[] {Ya.f_2.class, Function1.class};
+      case 1:
+        return new Class<?>[] {SnapshotMutableState.class, kotlinx.coroutines.internal.ContextScope.class};
+      case 2:
+        return new Class<?>[] {DesignSystemViewModel.class, SnapshotMutableState.class};
+      case 3:
+        return new Class<?>[] {androidx.compose.ui.window.PopupLayout.class, PopupPositionProvider.class};
+      case 4:
+        return new Class<?>[] {SettingsDialog.class, DeserializedClassDescriptor.class};
+      case 5:
+        return new Class<?>[] {FocusManager.class, ProductSubscriptionViewModel.class};
+      case 6:
+        return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, Function2.class};
+      case 7:
+        return new Class<?>[] {TimeoutHandle.class, CompletableDeferred.class};
+      case 8:
+        return new Class<?>[] {PeltedorBinder.class, Function1.class};
+      case 9:
+        return new Class<?>[] {ProductBrandFilter.class, CampaignFilterViewModel.class};
+      case 10:
+        return new Class<?>[] {ProductCategoryFilter.class, ProductFilterViewModel.class};
+      case 11:
+        return new Class<?>[] {ProductSortFilter.class, Function1.class};
+      case 12:
+        return new Class<?>[] {EventForwarder.class, EventContext.class};
+      case 13:
+        return new Class<?>[] {ReelsTracker.class, GroupEntry.class};
+      case 14:
+        return new Class<?>[] {FontLoader.class, FontCallback.class};
+      case 15:
+        return new Class<?>[] {EffectLambda.class, SwitchLambda.class};
+      case 16:
+        return new Class<?>[] {ConsentManager.class, Activity.class};
+      case 17:
+        return new Class<?>[] {ConsentManager.class, Intent.class};
+      case 18:
+        return new Class<?>[] {Context.class, ConsentManager.class};
+      case 19:
+        return new Class<?>[] {ProductItem.class, Function1.class};
+      case 20:
+        return new Class<?>[] {NavDestination.class, NavController.class};
+      case 21:
+        return new Class<?>[] {Navigator.class, NavOptions.class};
+      case 22:
+        return new Class<?>[] {UpdateForwarder.class, UpdateContext.class};
+      case 23:
+        return new Class<?>[] {NavController.class, LifecycleOwner.class};
+      case 24:
+        return new Class<?>[] {MutableState.class, StateHolder.class};
+      case 25:
+        return new Class<?>[] {ScreenEventForwarder.class, EventContext.class};
+      case 26:
+        return new Class<?>[] {String.class, Function1.class};
+      case 27:
+        return new Class<?>[] {BufferCaptureStrategy.class, Function1.class};
+      case 28:
+        return new Class<?>[] {Date.class, List.class};
+      default:
+        return new Class<?>[] {ReplayCaptureOptions.class, File.class};
+    }
+  }
+
+  /**
+   * Checks both captured values against the types of the label's branch. Captured is checked
+   * first, so when both are wrong the message names captured. Null passes in either slot, exactly
+   * as the casts in invoke let it through.
+   */
+  private static void checkCaptured(int label, Object captured, Object capturedOther) {
+    Class<?>[] types = capturedTypesFor(label);
+    checkSlot(label, "captured", types[0], captured);
+    checkSlot(label, "capturedOther", types[1], capturedOther);
+  }
+
+  private static void checkSlot(int label, String slot, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("CallbackLambda label " + label + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object p1) {
     // Every branch runs inside this try, so any throwable, checked or not, reaches the caller
@@ -269,6 +365,8 @@
     try {
       Object object = null;
       Unit unit = Unit.INSTANCE;
+      // Both captured values were checked against this label at construction, so the casts of obj
+      // and obj2 below match their branch; only the casts of p1 can still fail here.
       Object obj = capturedOther;
       Object obj2 = captured;
       switch (label) {
@@ -718,8 +816,10 @@
         default:
           ReplaySegment replaySegment = (ReplaySegment) p1;
           Intrinsics.checkNotNullParameter("segment", replaySegment);
-          // Only frame segments are captured, but the file is deleted recursively in every case,
-          // even after a segment that was not captured.
+          // Every label outside 0 to 28 lands here, and its captured values were checked against
+          // ReplayCaptureOptions and File at construction. Only frame segments are captured, but
+          // the file is deleted recursively in every case, even after a segment that was not
+          // captured.
           if (replaySegment instanceof ReplayFrameSegment) {
             ReplayFrameSegment.capture((ReplayFrameSegment) replaySegment, ((ReplayCaptureOptions) obj2).hub);
           }
